Sprites can only be mirrored horizontally when drawn. The `flip` argument of `drawFrame` mirrors every part left to right, but nothing mirrors a whole sprite top to bottom. That rules out upside-down or ceiling-hanging variants unless they are duplicated in the sprite data. Each part already carries its own vertical flip bit, so the data format supports it; the drawing call just gives callers no way to ask for it.

Callers should be able to request horizontal mirroring, vertical mirroring, or both for a whole frame. The existing boolean call must keep behaving exactly as it does now.

Today `drawFrame(int x, int y, boolean flip, int frameIdx)` walks the four-byte part records of one frame: source rect index, flip flags, x offset, y offset. The single `flip` argument does two things. It toggles each part's own horizontal flip, via `flip ^ (flipFlags & 0x1) != 0`. It also mirrors the part's x offset about `x`, so `partX` becomes `x - offset` instead of `x + offset`.

Vertically there is no whole-sprite input. `flipV` comes only from the part's own `0x2` bit, and `partY` is always `y + offset`. The per-part records already carry both flip bits, so the data and `GameScreen.buildFlags(flipH, flipV)` both handle vertical flips. Only a whole-frame vertical request is missing.

I want the frame-level request to mirror the part encoding. I'll add a second `drawFrame` that takes an int of mirror bits. Bit 0 means horizontal and bit 1 means vertical, the same bits the part flags use, and I'll give them named constants so callers need not write bare `1` and `2`. The existing boolean method stays and delegates with `flip ? MIRROR_H : 0`. A caller passing `attributes[0]` as a boolean still resolves to the boolean overload and gets identical output.

I considered two other shapes. One was a second boolean argument on a new five-argument method. The other was converting the existing method to take the int directly. Changing the existing signature would break a caller that passes a boolean. A pair of booleans reads worse at call sites and does not match how the part data already packs its flips. An int of bits that lines up with the part flag bits keeps the two levels of flipping described the same way.

Inside the new method, the horizontal path is kept as it is. `flip` is derived from the mirror bits, so the `partX` and `flipH` lines keep their present form and meaning. The vertical path gets the exact analogue:
- `flipV` becomes `flipY ^ (flipFlags & 0x2) != 0`.
- `partY` becomes `y - offset` when `flipY` is set.

Then `drawY = partY - (flipV ? sh : 0)` places the part correctly without any further change. The comment above `partX` only talks about x mirroring, so it needs to mention y as well. The "each part" comment should say that the flip flags use the same bits as the new mirror argument.

Here is an example part with x offset 5, y offset -20, width 8 and height 16, no part flags, drawn at (100, 100).

With the old call and `flip` true:
- `partX` is 95 and `flipH` is true, so `drawX` is 87.
- `partY` is 80 and `flipV` is false, so `drawY` is 80.

The new call with `MIRROR_H` goes through the same code with `flip` true and `flipY` false, so it yields the same 87 and 80.

With `MIRROR_V` alone:
- `partX` is 105 and `drawX` is 105.
- `partY` is 100 - (-20) = 120, `flipV` is true, and `drawY` is 120 - 16 = 104.

The unmirrored part covers rows 80 to 96. Mirroring that span about 100 gives 104 to 120, which is exactly the new placement.

Parts with their own vertical bit also need checking. Unmirrored, such a part covers `[y+off-sh, y+off]`. Under `MIRROR_V` its `flipV` becomes false, so `drawY = partY = y - off`, and it covers `[y-off, y-off+sh]`. That is again the mirror image. The horizontal case already behaves this way, so the two axes stay symmetric. With both bits set, both transformations apply independently and `buildFlags` receives both booleans.

The visibility test and the vertical clip trimming work on `drawX`, `drawY`, `sw` and `sh`, which are already mirrored by the time the test runs, so they need no change. Only the vertical trimming of the clip is done, as before. The `manipulation == 0` fast path only triggers when neither effective flip is set, which is still correct. A part that has its own vertical bit but is drawn under `MIRROR_V` ends up unflipped, and it rightly takes the cheap path.

Bits other than the lowest two in the mirror argument are ignored. That matches how the part flags are read, since only `0x1` and `0x2` are tested there.

I will leave the hitbox and the motion values alone. Their layout is not something this class interprets. Whether a vertically mirrored sprite should also have its hitbox or motion inverted is probably a gameplay decision for the caller, just as it presumably is for horizontal flipping today.

A test should pin down four things:
- The boolean overload and the int overload with `MIRROR_H` produce the same clip rectangles and draw calls for a multi-part frame.
- `MIRROR_V` places each part at the y-mirror of its unmirrored span, as in the example above.
- A part with its own `0x2` flag drawn under `MIRROR_V` takes the `drawImageAt` path.
- Passing 0 produces the same output as `drawFrame(x, y, false, idx)`.

@@ -10,6 +10,11 @@
   byte[] frameCounts;
   byte[] motionFlags;
   short[] motion;
+
+  // Whole-frame mirroring bits for drawFrame. They use the same bits as each part's flip flags:
+  // MIRROR_H mirrors left to right and MIRROR_V mirrors top to bottom. Both may be combined.
+  public static final int MIRROR_H = 1;
+  public static final int MIRROR_V = 2;
 
   public final void load(DataInputStream dis)
     throws Exception
@@ -65,8 +70,17 @@
 
   public final void drawFrame(int x, int y, boolean flip, int frameIdx)
   {
+    drawFrame(x, y, flip ? MIRROR_H : 0, frameIdx);
+  }
+
+  public final void drawFrame(int x, int y, int mirror, int frameIdx)
+  {
+    // Bits other than MIRROR_H and MIRROR_V are ignored.
+    boolean flip = (mirror & MIRROR_H) != 0;
+    boolean flipY = (mirror & MIRROR_V) != 0;
     byte[] frame = this.frames[frameIdx];
     // each part: source rect index, flip flags, x offset, y offset
+    // The flip flags use the same bits as mirror: 0x1 horizontal, 0x2 vertical.
     for (int i = 0; i < frame.length; i += 4) {
       int rectIdx = (frame[i] & 0xFF) * 4;
       int flipFlags = frame[(i + 1)] & 0xFF;
@@ -75,10 +89,11 @@
       short sw = this.sourceRects[(rectIdx + 2)];
       short sh = this.sourceRects[(rectIdx + 3)];
       boolean flipH = flip ^ (flipFlags & 0x1) != 0;
-      boolean flipV = (flipFlags & 0x2) != 0;
-      // A flipped sprite mirrors each part's x offset about x.
+      boolean flipV = flipY ^ (flipFlags & 0x2) != 0;
+      // A sprite mirrored horizontally mirrors each part's x offset about x, and one mirrored
+      // vertically mirrors each part's y offset about y.
       int partX = flip ? x - frame[(i + 2)] : x + frame[(i + 2)];
-      int partY = y + frame[(i + 3)];
+      int partY = flipY ? y - frame[(i + 3)] : y + frame[(i + 3)];
       int drawX = partX - (flipH ? sw : 0);
       int drawY = partY - (flipV ? sh : 0);
       int manipulation = GameScreen.buildFlags(flipH, flipV);
